The title bar styling on the follow/square feed screen is written out twice: the light and dark looks repeat the same four calls and differ only in the icon, text colour and status-bar font values. The scroll handling around it has similar noise, with branches that only pick between two arguments for the same call, and a callback that does nothing of its own. A future styling tweak could easily reach one look and miss the other. Simplify this so each call appears once, with the title, colours, icons, fade and timing on screen exactly as they are today.

The weak spot is the end of setBarState. After storing the new value in this.isWhite, it splits into two branches that make the same four calls: the back icon, the colour of textDescribeTitle, the colour of textDescribe, and the ImmersionBar setup. Only three things really vary: back_icon against back_white_icon, text_gray against white, and true against false for statusBarDarkFont. The navigation bar colour is R.color.white in both branches, but a reader has to compare two long lines to find that out.

The cost is in upkeep. If someone adds another view to the bar or changes the navigation colour, they have to remember both halves. Forgetting one leaves a bar that looks right in one state and stale in the other, and that only shows up when scrolling back and forth. With each call written once and the varying value chosen in place, a call cannot go missing from one state. The font flag needs no selection at all, since it is true exactly when isWhite is true, so I can pass isWhite straight through.

The scroll listener has the same shape on a smaller scale. One if/else calls setBarState(false) when lastAlpha is 0 and setBarState(true) otherwise, which is just setBarState(lastAlpha != 0). The one above it sets titleText either to the mode's name or to an empty string. I would pick the mode's name into a local first and then make a single set call, because folding both choices into one expression would nest one conditional inside another and read worse than what is there now. The upper clamp is likewise a three-line if that Math.min states directly.

The onScrollStateChanged override only forwards to super. Leaving it out means the inherited method runs directly, with the same effect, and onScrolled becomes the listener's only callback. That suits the listener, since its state is a distance and an alpha, neither of which depends on the scroll state.

Two values show that the outcome holds. Take a computed alpha of 283. Today the if turns it into 255, the title becomes 关注圈 or 动态广场 depending on isOnlyFollow, and setBarState(true) applies back_icon, text_gray and a dark status-bar font. With the new lines Math.min(283, 255) is 255, the same title is chosen, lastAlpha != 0 is true, and the same icon, colour and font follow. Now take 212: it passes the clamp untouched both ways, the title is the empty string, and the bar still takes the dark-content look because 212 is not zero. When alpha drops back to 0, the title is empty and setBarState receives false, giving back_white_icon, white text and a light font.

I considered splitting the two looks into separate methods, or holding them in a small style object. Separate methods would only move the repetition elsewhere, and an object is heavy for one icon and one colour. Two inline selections are enough, and the text colour goes into a local because two views share it. The name isWhite is easy to misread, since true describes the bar's background and not its text, so a short comment beside those selections should say so.

Order matters a little and I want to keep it. The title is set before the bar style, the icon is set before the text colours, and the ImmersionBar call comes last. The colour lookup now happens once, ahead of the icon, but it only reads a resource, so nothing on screen depends on that. The work still sits under the lastAlpha != alpha check, so an unchanged alpha triggers no calls. Other screens open this one simply by its class, and nothing about starting it changes.

A test worth having would drive the listener to alphas of 0, 212 and 255 and check the title, icon, both text colours and font flag at each step, in both feed modes. It should also return to 0 after 255, since that is where a half-applied look would appear.

@@ -52,11 +52,6 @@
             int lastAlpha = 0;
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // totalDy is the net scroll offset since the listener was attached; scrolling back
@@ -79,9 +74,7 @@
                 }
 
                 // Clamped to 255, so 283 in the example becomes fully opaque.
-                if (alpha > 255) {
-                    alpha = 255;
-                }
+                alpha = Math.min(alpha, 255);
 
                 //透明度改变时才重新设置
                 if (lastAlpha != alpha) {
@@ -90,19 +83,12 @@
 
                     // Only the fully opaque state shows a title: 关注圈 in follow-only mode, 动态广场
                     // otherwise.
-                    if (lastAlpha == 255) {
-                        viewModel.titleText.set(isOnlyFollow?"关注圈":"动态广场");
-                    } else {
-                        viewModel.titleText.set("");
-                    }
+                    String title = isOnlyFollow ? "关注圈" : "动态广场";
+                    viewModel.titleText.set(lastAlpha == 255 ? title : "");
 
                     // Any non-zero alpha switches to dark icons and gray text, because the bar
                     // background is then at least partly visible.
-                    if (lastAlpha == 0) {
-                        setBarState(false);
-                    } else {
-                        setBarState(true);
-                    }
+                    setBarState(lastAlpha != 0);
                 }
             }
         });
@@ -115,17 +101,13 @@
         }
 
         this.isWhite = isWhite;
-        if (isWhite) {
-            binding.includeTitle.backTitleBack.setImageResource(R.drawable.back_icon);
-            binding.includeTitle.textDescribeTitle.setTextColor(getResources().getColor(R.color.text_gray));
-            binding.includeTitle.textDescribe.setTextColor(getResources().getColor(R.color.text_gray));
-            ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(true).init();
-        } else {
-            binding.includeTitle.backTitleBack.setImageResource(R.drawable.back_white_icon);
-            binding.includeTitle.textDescribeTitle.setTextColor(getResources().getColor(R.color.white));
-            binding.includeTitle.textDescribe.setTextColor(getResources().getColor(R.color.white));
-            ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(false).init();
-        }
+        // isWhite describes the bar background: a white bar gets dark content, a transparent one
+        // gets white content.
+        int textColor = getResources().getColor(isWhite ? R.color.text_gray : R.color.white);
+        binding.includeTitle.backTitleBack.setImageResource(isWhite ? R.drawable.back_icon : R.drawable.back_white_icon);
+        binding.includeTitle.textDescribeTitle.setTextColor(textColor);
+        binding.includeTitle.textDescribe.setTextColor(textColor);
+        ImmersionBar.with(this).navigationBarColor(R.color.white).statusBarDarkFont(isWhite).init();
     }
 
     @Override
